The crossword screen measures how long a puzzle has been played, but the player sees that figure only in the dialog after solving. While playing there is no way to tell how long it has taken, and reopening a solved puzzle does not show the time either.

Show the play time in the toolbar as a clock that advances each second while the screen is in front, stops while it is paused, and freezes at the final time on solving. A solved puzzle shows its recorded time, or nothing if none was recorded. The clock must survive the screen being recreated.

The fragment already has all the numbers a clock needs. `totalTimeSpent` holds the play time from earlier stretches, `timeStarted` marks the beginning of the current one, and their combination is worked out in `saveGameState` and again in `showCrosswordSolvedDialog`. The dialog is where that sum gets split into minutes and seconds for reading, and it comes up only at the end. So this is a display feature on top of existing bookkeeping, not a new way of measuring time.

I want the clock in the toolbar, because it sits outside the grid and this fragment already owns it. A `Toolbar` has a subtitle, so I need neither a layout element nor a new text resource. `DateUtils.formatElapsedTime` supplies the digits in the user's locale, with an hours part once the play time reaches an hour. The alternative is a separate text view next to the credits or the hint, but that means changing the layout for something the toolbar can carry as it is.

For the ticking I prefer a `Runnable` posted on the fragment's own view. It runs on the main thread, it needs no extra thread or timer object, and it can be taken back with `removeCallbacks`. The platform's `Chronometer` widget is tempting, but it keeps its own base on a different time source, and I would have to keep that in step with `totalTimeSpent` and `timeStarted`. Two clocks that can disagree are worse than one that is redrawn.

The redraw should land where the second changes. A fixed delay of one second drifts a little on each round, and the label would now and then skip a number. Instead I take the remainder of the play time within the current second and wait for the rest. At 125400 ms the remainder is 400, so the next redraw is due in 600 ms, when the play time reaches 126000. If the callback comes slightly early, it draws the same second again and books a very short wait, which is harmless.

The lifecycle gives natural start and stop points. `onResume` resets `timeStarted`, so running the ticker after that draws the right value at once and books the next redraw. `onPause` closes the stretch, and that is where the callback has to be withdrawn. Without that step the label would go on being redrawn in the background, and it would count the closed stretch twice, since `timeStarted` is not moved when the total grows.

Solving needs more care. At present `onPause` adds the visible stretch to `totalTimeSpent` even for a solved puzzle. That goes unnoticed today because the save is skipped once `isCompletedAlready` is set, but a clock would expose it: the final time would rise with each visit to the finished grid. The play time therefore has to become fixed at the moment of solving, not merely stop being redrawn.

I do that by taking the full time into `totalTimeSpent` just before `isCompletedAlready` becomes true, and by having one function answer the question of how long the puzzle has been played. Before solving it returns the total plus the current stretch; afterwards it returns the total alone. Saving, the dialog, pausing and the clock all ask that function. The order matters: if the flag were set first, the function would already leave out the current stretch and the last part of the play would be lost.

Take a puzzle with 95000 ms stored that is solved after 30400 ms on screen. Under the present lines the full time is 125400 ms, and the dialog works with 125 seconds, that is 2 minutes and 5 seconds. If the player then looks at the grid for another 20000 ms and leaves, `onPause` brings `totalTimeSpent` to 145400. Under the new lines the dialog still gets 125 seconds, the toolbar reads 02:05 in an English locale, and leaving keeps the total at 125400.

The saved completed time and the time in the dialog now come from the same instant. Today each reads the system clock for itself, with the save and the achievement reporting in between, so they can differ by a few milliseconds and, on an unlucky boundary, by a displayed second. Using the time of solving for both is the better answer, and the toolbar then always agrees with the dialog. For an unsolved puzzle, what `saveGameState` writes follows the same formula as before.

Recreation is the other place where a visible clock changes the requirements. `onSaveInstanceState` puts the grid's state into the bundle without setting a play time on it, whereas `saveGameState` assigns `playTimeMillis` explicitly before writing. I infer that the state handed out by the grid probably does not carry the current figure. A rotation would then make the clock jump back. Setting the value there as well closes that gap and leaves the bundle key and the state type as they are.

The value to put there is `totalTimeSpent`, not the computed full time. The platform saves instance state after pausing, so the last stretch is already in the total, and adding the time since `timeStarted` would count it twice. With 60000 ms stored and 30000 ms on screen, pausing brings the total to 90000, and 90000 is what the bundle should hold. The computed figure would come to at least 120000 at that point. The grid's state can be null, so the assignment is a safe call.

A solved puzzle can have no recorded play time, for instance if its state was stored without one. Showing 00:00 there would claim something untrue, so the subtitle stays empty in that case. A fresh unsolved puzzle is different: it really does start at 00:00 and should say so. For a solved puzzle with a recorded time, the ticker draws once on resume and books nothing further. After a solve, the redraw still pending finds the flag set, draws the same final value and ends there.

Two things remain as they are. Time is still read from the system's wall clock, so changing the device time during play shifts the clock just as it already shifts the saved figure; moving to another time source would be a separate decision. The activity keeps creating the fragment through `newInstance` with a puzzle and a state, and nothing about that call changes. The subtitle's colour and the toolbar's height still have to be checked on a small screen.

A test should pin down the numbers, not the drawing. Pausing and resuming an unsolved puzzle must add each visible stretch exactly once. Solving must save the same time the dialog shows, and later pauses must not increase it. Recreating the screen must continue from the total reached at the pause. For the label itself, it is enough to check 02:05 for 125400 ms, an empty subtitle for a solved puzzle with no time, and that no redraw arrives after the pause.

@@ -5,7 +5,8 @@
  * instance state when that exists, and is written back to Paper storage on pause and on solve.
  * Hint actions spend one credit through checkAndDeductOneCredit unless the host activity reports a
  * subscription. Play time is kept as a running total plus the time since the last start or resume,
- * so saveGameState must run before onPause adds the elapsed time. Solving locks the grid, reports
+ * so saveGameState must run before onPause adds the elapsed time. The toolbar subtitle shows it as
+ * a running clock. Solving freezes the play time, locks the grid, reports
  * Play Games achievements, shows a time dialog and then asks for an in-app review.
  */
 package com.calrito.crossworx.ui.gamescreen
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,10 +87,28 @@
      */
     private var timeStarted : Long = 0
     /**
-     * Play time gathered before the current stretch; the full time is this plus now minus
-     * timeStarted.
+     * Play time gathered before the current stretch. Once the puzzle is solved it holds the final
+     * time and no longer grows; currentPlayTimeMillis gives the full time in both cases.
      */
     private var totalTimeSpent : Long = 0
+
+    /**
+     * Redraws the toolbar clock and books the next redraw for when the second changes. It is
+     * started in onResume, withdrawn in onPause, and books nothing more once the puzzle is solved.
+     */
+    private val clockTicker = object : Runnable {
+        override fun run() {
+            showPlayTime()
+
+            if (!isCompletedAlready) {
+                // Example: at 125400 ms the next redraw is due in 600 ms, so the label does not
+                // drift and skip a second.
+                val millisToNextSecond =
+                    DateUtils.SECOND_IN_MILLIS - currentPlayTimeMillis() % DateUtils.SECOND_IN_MILLIS
+                view?.postDelayed(this, millisToNextSecond)
+            }
+        }
+    }
 
     /**
      * Read fresh on every access from the host activity, so a subscription that changes while the
@@ -457,6 +477,9 @@
         super.onResume()
         timeStarted = System.currentTimeMillis()
         SharedPrefUtil.registerListener(context, listener)
+        // Runs after timeStarted is reset, so the first value drawn does not include the time
+        // spent in the background.
+        clockTicker.run()
     }
 
     /**
@@ -468,19 +491,22 @@
         super.onPause()
         // A solved puzzle was already saved in onCrosswordSolved and is not written again.
         if (!isCompletedAlready) saveGameState()
-        totalTimeSpent += System.currentTimeMillis() - timeStarted
+        // For a solved puzzle this leaves the total at the final time.
+        totalTimeSpent = currentPlayTimeMillis()
+        // The stretch is closed now, so a later redraw would count it twice.
+        requireView().removeCallbacks(clockTicker)
         SharedPrefUtil.unregisterListener(context, listener)
     }
 
     /**
-     * Keeps the current grid state across recreation; onViewCreated prefers it over the argument
-     * state.
+     * Keeps the current grid state and play time across recreation; onViewCreated prefers them
+     * over the argument state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(
-            EXTRA_SAVED_CROSSWORD_STATE,
-            requireView().findViewById<CrosswordView>(R.id.fragment_crossword_view).state
-        )
+        val state = requireView().findViewById<CrosswordView>(R.id.fragment_crossword_view).state
+        // This runs after onPause, which has already added the last stretch to the total.
+        state?.playTimeMillis = totalTimeSpent
+        outState.putSerializable(EXTRA_SAVED_CROSSWORD_STATE, state)
         super.onSaveInstanceState(outState)
     }
 
@@ -498,9 +524,13 @@
             ).show()
 
         } else {
+            // Freeze the play time while the current stretch still counts; once the flag below is
+            // set, only the total is used.
+            totalTimeSpent = currentPlayTimeMillis()
             // Set before saving, so later onPause calls skip saving and the completed snapshot
             // stays as written.
             isCompletedAlready = true
+            showPlayTime()
             view.isEditable = false
 
             saveGameState()
@@ -679,8 +709,7 @@
         val id = crosswordContainer.id
         // Check if this is already purchased
         val isPurchased = snapshots[id]?.isPurchased ?: false
-        state.playTimeMillis =
-            totalTimeSpent + (System.currentTimeMillis() - timeStarted)
+        state.playTimeMillis = currentPlayTimeMillis()
         snapshots[id] = SavedSnapshot(
             state, isPurchased
         )
@@ -712,11 +741,37 @@
         }
     }
 
+    /**
+     * The full play time: the total plus the current stretch while playing, or the frozen total
+     * once the puzzle is solved. Between onPause and onResume the stretch is already part of the
+     * total, so totalTimeSpent must be read directly there.
+     */
+    private fun currentPlayTimeMillis() : Long {
+        if (isCompletedAlready) return totalTimeSpent
+
+        return totalTimeSpent + (System.currentTimeMillis() - timeStarted)
+    }
+
+    /**
+     * Writes the play time into the toolbar subtitle, for example 02:05 for 125400 ms. A solved
+     * puzzle without a recorded time gets no subtitle, because 00:00 would be wrong.
+     */
+    private fun showPlayTime() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.fragment_crossword_toolbar) ?: return
+        val playTime = currentPlayTimeMillis()
+
+        toolbar.subtitle = if (isCompletedAlready && playTime <= 0) {
+            null
+        } else {
+            DateUtils.formatElapsedTime(playTime / DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     private fun showCrosswordSolvedDialog() {
         val dialogView: View =
             layoutInflater.inflate(R.layout.dialog_crossword_solved, null)
         // Example: 125400 ms of total play gives 125 seconds, shown as 2 minutes and 5 seconds.
-        val totalSeconds = ((totalTimeSpent + (System.currentTimeMillis() - timeStarted)) / 1000).toInt()
+        val totalSeconds = (currentPlayTimeMillis() / DateUtils.SECOND_IN_MILLIS).toInt()
         val minutes = totalSeconds / 60
         val seconds = totalSeconds - minutes * 60
         val builder: androidx.appcompat.app.AlertDialog.Builder =
